The dialog for adding an event attribute accepts any name the user types, even when the event already has an attribute with that name. The caller then gets a second attribute with a clashing name and has no chance to correct it inside the dialog.

Callers that know the event's current attribute names should be able to pass them in. A clashing name should then be refused with a clear message, and the dialog should stay open for correction. Callers that pass nothing should see no change in behaviour.

Today the dialog gets only the parent shell and the `EventAttribute` it fills. `okPressed` copies `getName()`, `getType()` and `isKey()` into that attribute and then calls `super.okPressed()`, which closes the dialog. Nothing checks the entered name against the event's other attributes. The dialog cannot do that check, because it is never told what those attributes are. The one known caller, in the event attributes control, builds the dialog with a fresh `newAttr` and presumably appends it to the event's list afterwards, so a duplicate name reaches the event unchecked.

The check belongs in the dialog, not in the caller. If the caller checks after the dialog has closed, all it can do is throw the input away and perhaps reopen an empty dialog. If `okPressed` checks, it can return before `super.okPressed()`, so the dialog stays open with the user's entries still in the widgets. The existing comment in `okPressed` already says the getters read widgets that are disposed once the dialog closes. That is another reason to validate while they are still alive.

To give the dialog the names, I add a second constructor that takes a `Collection` of existing names after the attribute. The current two-argument constructor stays and delegates with `null`. Every existing call, including the caller's `new AddEventAttributeDialog(m_editor.getSite().getShell(), newAttr)`, compiles and behaves exactly as before, because a null collection means no check. The code base is written without generics, so I use a raw `Collection` and an `Iterator` loop to match. I also keep the parent shell in a field, because the error message needs a parent. Using the shell the constructor already receives avoids relying on accessors of the base dialog classes that I have not checked.

For the comparison I trim both sides and use `equalsIgnoreCase`. Two attributes called "Severity" and "severity " in one event would be confusing to anyone writing situations against them, and the trailing blank is almost certainly a typing slip. Elements of the collection that are not `String` are skipped rather than cast, so a caller that passes something odd gets no check for those entries instead of a `ClassCastException`. A null name from `getName()` is treated as no clash. Whether an empty name is acceptable remains the base dialog's concern, and I leave it alone.

The rejection goes through `MessageDialog.openError` from JFace, which the file already depends on through `JFaceResources`. The title is the dialog's own `getTitle()`. The text is a constant formatted with `java.text.MessageFormat`, with the offending name inserted. It contains no apostrophe, so `MessageFormat` quoting is not a problem. After the message, `okPressed` writes the EXIT trace and returns. It does not touch the attribute and does not call `super.okPressed()`.

I read `getName()` once into a local and use that value for both the check and `setName`. That way the value that was checked is the value that gets stored. The type and key are still copied as before, and `super.okPressed()` still runs last on the accepted path.

The constructor comment says nothing is written to the attribute on cancel. That is now also true when a name is rejected, so the comment needs to say so. Otherwise a reader might assume a refused OK leaves partial values behind.

Take an example with existing names {"Severity", "Origin"}. If the user types "severity " with some type and OK, the current code sets the attribute's name to "severity ", copies type and key, and closes. The caller ends up with two attributes that differ only by case and a blank. With the new code the error message names "severity ", the attribute keeps whatever it held before, and the dialog stays open. If the user then types "Priority", the name is stored as typed, type and key follow, and the dialog closes as before. If the dialog is built with the two-argument constructor, typing "Severity" closes it and fills the attribute exactly as today.

A test should pin down several things. With names passed, a clashing name, including one that differs only in case or surrounding blanks, leaves the attribute unmodified and the dialog open. A non-clashing name is copied verbatim, without trimming. A null collection, or one holding non-String elements, never blocks OK. The caller should later pass the names of the event's current attributes to the new constructor; that is a separate change in the control.

@@ -3,6 +3,11 @@
 import com.ibm.tivoli.monitoring.EventAttribute;
 import com.ibm.tivoli.monitoring.workbench.ITMWorkbenchImages;
 
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Iterator;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +26,16 @@
   // the event attribute
   private EventAttribute m_eventAttribute = null;
 
+  // the names (String) of the attributes the event already has, or null if unknown
+  private Collection m_existingNames = null;
+
+  // the parent shell, used to report a rejected name
+  private Shell m_shell = null;
+
+  // the message shown when the entered name is already used by the event
+  private static final String DUPLICATE_NAME_MESSAGE =
+    "An attribute named \"{0}\" already exists for this event."; //$NON-NLS-1$
+
   /**
    * Class constructor.
    *
@@ -31,11 +46,30 @@
     Shell shell, 
     EventAttribute attribute) {
 
+    this(shell, attribute, null);
+  }
+
+  /**
+   * Class constructor.
+   *
+   * @param    shell          The parent shell.
+   * @param    attribute      The event attribute that receives the entered values.
+   * @param    existingNames  The names (String) of the attributes the event already has;
+   *                          an entered name matching one of them is rejected. May be null.
+   */
+  public AddEventAttributeDialog(
+    Shell shell, 
+    EventAttribute attribute,
+    Collection existingNames) {
+
     super(shell);
 
     // The attribute is filled in place by okPressed, so the caller keeps this reference and reads
-    // the values after the dialog closes; nothing is written to it on cancel.
+    // the values after the dialog closes; nothing is written to it on cancel or when the
+    // entered name is rejected as a duplicate.
     m_eventAttribute = attribute;
+    m_existingNames = existingNames;
+    m_shell = shell;
   }
 
   /**
@@ -67,8 +101,19 @@
     // widgets that are disposed once it closes.
     traceFinest("okPressed", "ENTER"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    // reject a name the event already uses; the dialog stays open so it can be corrected
+    String name = getName();
+    if (isDuplicateName(name)) {
+      MessageDialog.openError(
+        m_shell,
+        getTitle(),
+        MessageFormat.format(DUPLICATE_NAME_MESSAGE, new Object[] { name }));
+      traceFinest("okPressed", "EXIT"); //$NON-NLS-1$ //$NON-NLS-2$
+      return;
+    }
+
     // set the name
-    m_eventAttribute.setName(getName());
+    m_eventAttribute.setName(name);
 
     // set the type
     m_eventAttribute.setType(getType());
@@ -81,4 +126,24 @@
 
     traceFinest("okPressed", "EXIT"); //$NON-NLS-1$ //$NON-NLS-2$
   }
+
+  /**
+   * Returns true if the name matches, ignoring case and surrounding blanks, one of the
+   * names the event already has.
+   */
+  private boolean isDuplicateName(String name) {
+    if (m_existingNames == null || name == null) {
+      return false;
+    }
+    String candidate = name.trim();
+    Iterator it = m_existingNames.iterator();
+    while (it.hasNext()) {
+      Object existing = it.next();
+      if (existing instanceof String
+        && ((String) existing).trim().equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
